The ticket list keeps asking for more pages forever. Once the server has returned its final page, every further scroll to the bottom still sends a request for the next page and gets back an empty list. The page counter keeps growing, and network calls are wasted. Paging should stop by itself once a page comes back with fewer tickets than the page size. It should start again after a refresh, including a swipe-to-refresh. The screen also needs a way to ask the presenter whether more tickets can still be loaded.

The presenter pages through tickets with a fixed PAGE_SIZE of 10 and a zero-based pageIndex. refresh clears pending requests, sets pageIndex to 0 and loads. loadMore increments pageIndex and loads unconditionally. Each request gets a TicketsListSubscriber that remembers its requestedPage. In onNext it routes page 0 to displayTickets and any other page to appendTickets. Nothing anywhere looks at how many tickets came back, so the presenter never learns that the list has ended.

This matters because loadMore is called from the fragment whenever the list scrolls near its end. With 23 closed tickets, page 0 returns 10, page 1 returns 10 and page 2 returns 3. The next loadMore sets pageIndex to 3, and the request comes back with an empty list, which appendTickets receives to no effect. Any further scroll sends page 4, then page 5, and so on. Every one of those requests is pointless, and the counter drifts further from the real data.

The use cases return only a List of tickets, with no total count or "has next" marker. So the only signal available here is the size of each page. A page with fewer than PAGE_SIZE tickets must be the last one. That is the rule I apply in onNext. When tickets.size() is less than PAGE_SIZE, a new isLastPageLoaded field is set to true. After that, loadMore returns immediately without touching pageIndex or starting a request.

The flag is only ever set in onNext and only ever cleared in refresh. I deliberately never set it back to false from a full page. Several loadMore requests can be in flight at once, because nothing stops a second loadMore before the first answers. If page 2 comes back short before page 1 comes back full, a late full page must not undo the end-of-list signal. Clearing it only in refresh keeps that ordering problem away.

In refresh, the order of statements matters. The composite subscription is cleared first, as it already is, and then the flag is reset together with pageIndex. A stale short response from a cancelled request therefore has no subscriber left to set the flag after the reset. Observing on the main thread should probably drop queued notifications for an unsubscribed subscriber, which I still want to confirm. onLoadTickets goes through refresh, so the initial load and swipe-to-refresh both start with paging enabled. I do not reset the flag in init. init is only called before onLoadTickets, which resets it anyway.

I considered telling the view directly, for example with a callback that hides the loading footer. That would need a new method on the view interface and changes to the fragment, and both are beyond this file's own job. Instead I add a small public query, hasMoreTickets. The fragment can consult it later to decide whether to show a "loading more" indicator or to stop calling loadMore at all. Existing callers are unaffected. refresh, loadMore, onLoadTickets, init and onDestroy keep their signatures, and loadMore becomes a no-op only in the case where it used to fetch an empty page.

There is one edge case the size rule cannot avoid. If the final page holds exactly PAGE_SIZE tickets, the presenter cannot tell that it is the last. One more loadMore asks for the next page and gets an empty list, and since 0 is less than 10 the flag is set then. That costs a single extra request instead of an unbounded number, which is the best possible without a count from the server. A first page that is already short, say 4 active tickets, sets the flag immediately. A loadMore right after displayTickets then does nothing at all.

Errors interact cleanly. onError only steps pageIndex back when the failed page is still the latest one requested, and it never touches the flag. A failed page 2 still leaves paging enabled, and the next loadMore retries page 2 as before. If a page has already been reported short, an error on some other in-flight page does not re-enable paging. That is correct, because the short page already proved the end.

I also need to fix comments that the change would make false. The class header says loadMore advances one page, so it should mention that loadMore stops at the last page until the next refresh. The refresh comment should say that it also re-enables paging. The new field gets a short doc comment describing when it is set and cleared.

A test should pin down a few cases. With stubbed use cases, a 10, 10, 3 sequence should make a fourth loadMore call neither use case. hasMoreTickets should be false after the short page. refresh should issue a page 0 request and make hasMoreTickets true again. Two overlapping loadMore calls that answer short and then full should leave hasMoreTickets false. A failed page after the flag is set should not change it.

@@ -1,7 +1,9 @@
 /*
  * Loads tickets page by page for the list screen, using the active or the closed use case
- * depending on the flag set by init. refresh resets to page 0 and loadMore advances one page; both
- * go through loadTickets, which runs the request on the io scheduler and delivers results on the
+ * depending on the flag set by init. refresh resets to page 0 and loadMore advances one page until
+ * a page comes back with fewer than PAGE_SIZE tickets, after which loadMore does nothing until the
+ * next refresh; both go through loadTickets, which runs the request on the io scheduler and
+ * delivers results on the
  * Android main thread. Each request gets a TicketsListSubscriber that remembers its page and
  * routes page 0 to displayTickets, later pages to appendTickets, and failures to the view's
  * timeout or error methods. All pending requests live in one composite subscription, which refresh
@@ -37,6 +39,11 @@
      * error on a later page steps it back.
      */
     private int pageIndex;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE tickets, meaning there are no further
+     * pages. loadMore does nothing while it is set; only refresh clears it.
+     */
+    private boolean isLastPageLoaded;
 
     public TicketsListPresenter(GetActiveTicketsUseCase pGetActiveTicketsUseCase, GetClosedTicketsUseCase pGetClosedTicketsUseCase) {
         getActiveTicketsUseCase = pGetActiveTicketsUseCase;
@@ -101,16 +108,30 @@
 
     public void refresh() {
         // Cancelling pending requests first keeps a late response for an older page from being
-        // appended to the freshly reset list.
+        // appended to the freshly reset list. Paging is re-enabled only after that, so a cancelled
+        // short page cannot mark the new list as finished.
         compositeSubscription.clear();
+        isLastPageLoaded = false;
         pageIndex = 0;
         loadTickets();
     }
 
     public void loadMore() {
+        // Once the last page has arrived, further requests would only return empty pages.
+        if (isLastPageLoaded) {
+            return;
+        }
         // Incremented before loading, so the first loadMore after a refresh asks for page 1.
         pageIndex++;
         loadTickets();
+    }
+
+    /**
+     * Tells whether loadMore can still fetch another page. It turns false once a page holds fewer
+     * than PAGE_SIZE tickets and becomes true again after refresh.
+     */
+    public boolean hasMoreTickets() {
+        return !isLastPageLoaded;
     }
 
     /**
@@ -150,6 +171,11 @@
 
         @Override
         public void onNext(List<Ticket> tickets) {
+            // A short page means nothing follows it. The flag is only ever set here, so a full
+            // page arriving late cannot undo what a shorter page has already signalled.
+            if (tickets.size() < PAGE_SIZE) {
+                isLastPageLoaded = true;
+            }
             // Page 0 replaces the whole list; any later page is appended after it.
             if (requestedPage == 0) {
                 view.displayTickets(tickets);
